An hour sheet can hold the same hour twice, for example after a copied row, and the import does not notice. It only compares each row with timers that are already saved, so both rows go in and the hours are counted and invoiced double. A sheet that repeats a timelisteid/seddelid pair should be refused like any other faulty sheet, with one message per pair giving both ids and every row number as the spreadsheet shows it. The existing "importert fra før" message should name its row too. Rows without a timelisteid must not be treated as repeats.

The import has an idea of what makes an hour unique: the pair of timelid and seddelid. In validateModel, a hit from timeCheck.gotoFirst() means the pair was imported before, and the model is rejected with "Time er importert fra før". That check asks about timers that exist in the database, and it asks for one model at a time.

The gap follows from the order of work. The comment above the final error check says that a parse or validation error aborts the import before any timer is saved. So while the models are being validated, none of this sheet's own hours are in the database yet. Two rows in the same sheet with the same pair both get an empty answer, both count as valid, and both end up in the timer list.

Take a sheet where rows 3 and 8 both have timelid 4411, seddelid S12 and 7.5 hours, and neither is saved from before. Under the present lines both rows pass that check, no message is written for them, and if the rest of the sheet is fine the import goes on with two timers, so 15 hours stand where 7.5 were worked. Running the same sheet again would then be refused, which shows that the import already regards the second one as a repeat, only too late.

With the new check, the same sheet gives one message: "Time finnes flere ganger i filen. Seddelid: S12 timelisteid: 4411 rader: 3, 8". It goes into the shared exceptions builder, exceptions.length() is then above zero, and the existing throw stops the import. I need no new abort path, because the builder already carries that meaning.

One alternative is to let validateModel keep a set of the pairs it has seen and reject the second one. I don't like that, because validateModel judges one model, and it would then depend on which models came before it. It would also only point at the later row, and the user has to look at both to decide which to delete. A separate pass over the complete list can name all rows of a pair at once.

Another alternative is to drop the later row silently and import the first. That is guesswork: the two rows may carry different hours or amounts, and then nobody knows which is right. The import's habit is to refuse the sheet and explain, so I follow it here.

The pass sits after the validation loop and just before the check on the builder's length. Messages from parsing and validation therefore keep their place in the text, and the repeat messages come last. A user with several kinds of mistakes still gets them all in one ProcessingException. The models that reach this point are the ones that could be parsed, so a repeat of a row that failed parsing only shows up once that row has been corrected.

To name rows, the model has to know where it came from. parseLine has the HSSFRow in hand, so it can pass row.getRowNum() + 1 as the first argument to the StasTimerModel constructor. POI counts rows from zero and the spreadsheet shows them from one, hence the addition. I take the number from the row itself and not from the position in the list, since a position would drift as soon as a row fails to parse or the sheet has gaps. The constructor belongs to a private inner class, so the extra parameter reaches no other file.

Rows without a timelid need care. The int reader gives -1 when the cell is blank or otherwise neither numeric, formula nor text, and several such rows on the same seddel would all share the pair -1 and S12 without being the same hour. Calling them repeats would refuse sheets on no evidence, so I leave them out of the comparison. What the existing check against saved timers does with them is not touched.

A missing seddelid is different. If timelid 77 stands on two rows and both have an empty seddelid, I do report them, since the timelid is the part that singles out the hour and it is present on both. If the same timelid appears with two different seddelid values, the pairs differ and nothing is reported, in line with how the existing check speaks of the pair.

For grouping I use a map from a text key to the list of models. The key is the timelid, a bar and the seddelid. Since timelid is an int it can never contain a bar, so the first bar always marks its end, and two different pairs cannot produce the same key whatever the seddelid contains. A LinkedHashMap keeps the groups in the order they first appear, so the messages follow the sheet and are the same from run to run. The comparison is exact in case and spaces; whether the database is looser about that depends on its settings and would have to be checked there.

A pair on three rows should give one message, not two or three. That is why I collect whole groups first and write afterwards: rows 3, 8 and 9 give "rader: 3, 8, 9". A small helper joins the numbers, which keeps the message line readable.

Since the row number is now on the model, the sibling message "Time er importert fra før" should use it as well. It gets " rad: " and the number after the timelisteid, and its present wording stays in front unchanged. Both kinds of double registration then lead the user straight to the place in the sheet. I leave the messages about lønnsart and selger alone, as they are about something else than repeated hours.

A test should pin down a sheet with one repeated pair: a ProcessingException whose text holds both ids and "rader: 3, 8", and no timer saved. Beside it belong a pair on three rows giving a single message, the same timelid with two different seddelid values passing, and two rows with a blank timelid cell passing when nothing saved matches them. A sheet with an empty row above the repeat is worth having too, because it shows that the numbers come from the sheet and not from the list. Finally, a row that is already imported should give the old text followed by its row number.

@@ -4,6 +4,7 @@
  * StasTimerModel through parseLine and the poiGet* cell readers. Parse errors and validation
  * errors go into one shared StringBuilder. validateModel may create a missing project as a side
  * effect, and it rejects rows already imported, unknown wage types (lønnsart) and unknown sellers.
+ * checkDuplicateRows then rejects hours that stand on more than one row of the sheet itself.
  * Valid models become timers through parseStasTimerToGarrevexTimer, but nothing is saved unless no
  * error text was gathered for the whole file. Projects created during validation are saved before
  * that check.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,6 +109,10 @@
                     timer.add(time);
                 }
             }
+            // A repeated hour only shows when the rows are compared with each other, so this looks
+            // at the whole list. Its messages also block saving through the check below.
+            checkDuplicateRows(list, exceptions);
+
             // One parse or validation error anywhere aborts the import before any timer is saved;
             // each message starts with a newline.
             if (exceptions.length() > 0) {
@@ -144,7 +151,8 @@
     private StasTimerModel parseLine(HSSFRow row) throws ParseException {
         //projid, projname, empid, date, hour, paytotal, contname, prodId, proddescr, seddelid, timelid, descr, status, status2
 
-        StasTimerModel stasTime = new StasTimerModel(poiGetCellIntValue(row.getCell(0)) + "", //projid (Kundeprosjekt)
+        StasTimerModel stasTime = new StasTimerModel(row.getRowNum() + 1, //rad, slik regnearket viser den
+                poiGetCellIntValue(row.getCell(0)) + "", //projid (Kundeprosjekt)
                 poiGetCellTextValue(row.getCell(1)), //projname
                 poiGetCellTextValue(row.getCell(2)), //empid (selgerid)
                 poiGetCellDateValue(row.getCell(3)), //Dato
@@ -266,6 +274,52 @@
         return "";
     }
 
+    /**
+     * Appends one message for each timelid/seddelid pair that stands on more than one row, naming
+     * all its rows. validateModel compares with saved timers only, so it cannot see a pair that is
+     * repeated within the sheet.
+     */
+    private void checkDuplicateRows(List<StasTimerModel> list, StringBuilder exceptions) {
+        // LinkedHashMap keeps the pairs, and so the messages, in sheet order.
+        Map<String, List<StasTimerModel>> rowsByPair = new LinkedHashMap<>();
+        for (StasTimerModel model : list) {
+            // poiGetCellIntValue gives -1 for a cell without a number. Nothing tells whether two
+            // such rows are the same hour, so they are not compared.
+            if (model.getTimelid() == -1) {
+                continue;
+            }
+            // timelid is an int, so the first bar always ends it and two pairs never share a key.
+            String key = model.getTimelid() + "|" + model.getSeddelid();
+            List<StasTimerModel> samePair = rowsByPair.get(key);
+            if (samePair == null) {
+                samePair = new ArrayList<>();
+                rowsByPair.put(key, samePair);
+            }
+            samePair.add(model);
+        }
+
+        for (List<StasTimerModel> samePair : rowsByPair.values()) {
+            if (samePair.size() > 1) {
+                StasTimerModel first = samePair.get(0);
+                exceptions.append("\nTime finnes flere ganger i filen. Seddelid: " + first.getSeddelid() + " timelisteid: " + first.getTimelid() + " rader: " + joinRowNumbers(samePair));
+            }
+        }
+    }
+
+    /**
+     * Gives the sheet rows of the models as text, for example "3, 8".
+     */
+    private String joinRowNumbers(List<StasTimerModel> models) {
+        StringBuilder rader = new StringBuilder();
+        for (StasTimerModel model : models) {
+            if (rader.length() > 0) {
+                rader.append(", ");
+            }
+            rader.append(model.getRad());
+        }
+        return rader.toString();
+    }
+
     //returnerer true hvis modellen er ok..
     private boolean validateModel(StasTimerModel model, StringBuilder exceptions) {
         boolean valid = true;
@@ -302,7 +356,7 @@
             timeCheck.query(qry);
             // Any matching timer row means this timelid/seddelid pair was imported before.
             if (timeCheck.gotoFirst()) {
-                exceptions.append("\nTime er importert fra før. Seddelid: " + model.getSeddelid() + " timelisteid: " + model.getTimelid());
+                exceptions.append("\nTime er importert fra før. Seddelid: " + model.getSeddelid() + " timelisteid: " + model.getTimelid() + " rad: " + model.getRad());
                 valid = false;
             }
         }
@@ -339,9 +393,11 @@
 
     /**
      * Holds one sheet row's raw values in column order, before they are validated and converted.
+     * rad is the row's number as the spreadsheet shows it, starting at 1.
      */
     private class StasTimerModel {
 
+        int rad;
         String projid;
         String projname;
         String empid;
@@ -358,9 +414,11 @@
         String status2;
 
         /**
-         * Argument order follows the column order used by parseLine.
+         * The row number comes first; the other arguments follow the column order used by
+         * parseLine.
          */
-        public StasTimerModel(String projid, String projname, String empid, Date date, BigDecimal hour, BigDecimal paytotal, String contname, String prodid, String proddesc, String seddelid, int timelid, String descr, String status, String status2) {
+        public StasTimerModel(int rad, String projid, String projname, String empid, Date date, BigDecimal hour, BigDecimal paytotal, String contname, String prodid, String proddesc, String seddelid, int timelid, String descr, String status, String status2) {
+            this.rad = rad;
             this.projid = projid;
             this.projname = projname;
             this.empid = empid;
@@ -377,6 +435,10 @@
             this.status2 = status2;
         }
 
+        public int getRad() {
+            return rad;
+        }
+
         public String getProjid() {
             return projid;
         }
